The favorites list is meant to be in alphabetical order, but it is sorted with a raw, case-sensitive string comparison. Every title starting with a capital letter comes before every lowercase one, and titles starting with an accented capital such as "Ávila" end up after "Zurich". A favorite whose article has no name leaves a null title, and the sort then crashes the screen. Authors without a surname show up as "Ana null". The list should follow normal alphabetical order for the device language, titles should never read "null", and one missing name should not break the screen.

Today onCreateView and updateData each load every favorite, run processFavorites to fill in the display fields, and sort with an anonymous Comparator. That comparator returns f1.getTitle().compareTo(f2.getTitle()). The comment above it in onCreateView already admits the consequence: String.compareTo works on raw UTF-16 code units, so "Zurich" comes before "atlas". That is because 'Z' is 90 and 'a' is 97. It gets worse for this app, whose messages are Spanish. 'Á' is 193, above every plain ASCII letter, so "Ávila" or "Écija" lands after "Zurich" at the very bottom. For a list whose whole point is to be found by scanning titles, that is a bug, not a style choice.

The second problem is crashes. compareTo is called on f1.getTitle() with no check. processFavorites sets the title from country.getShort_name(), city.getName(), attraction.getName(), landscape.getName() or event.getEventName() and passes it straight to currentFav.setTitle(title). If any of those columns is null for one row, that favorite gets a null title. The first comparison that lands on it as f1 throws a NullPointerException inside Collections.sort. In onCreateView that means the fragment never builds its view. In updateData it means the reload fails after adapter.clear() has already run, which leaves the list empty.

The third problem is in the author title. The code sets title to the name, adds a space when the name is present, and then always appends author.getSurname(). With name "Ana" and a null surname, string concatenation produces "Ana null". With both null it produces just "null". With an empty surname it produces "Ana " with a trailing space, which also affects where the row sorts.

There is also a quieter weakness. title, img_url, note and country_downloaded are declared once above the loop in processFavorites and never reset. Only highlighted and hasItinerary go back to false at the top of each iteration. If a favorite's type reaches the default branch, it is stamped with the previous favorite's title, image, note and download state. It then sorts next to that other row under a name that is not its own. Every title should come from its own favorite or be empty.

For the ordering I want java.text.Collator. Collator.getInstance(Locale.getDefault()) gives a collator for the device language. At its default TERTIARY strength it compares base letters first, then accents, then case. "atlas", "Ávila" and "Zurich" therefore come out in that order, and two titles that differ only in case or accent still get a stable, sensible order between them instead of tying. This is standard library, so nothing new has to be pulled in beyond the imports for Collator and Locale.

There are a few other approaches that are worse. compareToIgnoreCase would fix "Zurich" against "atlas", but it would still push "Ávila" past "Z", so it fixes only half the problem. Lower-casing or stripping accents by hand inside the comparator would need a Normalizer pass per comparison and would still ignore language rules such as Spanish ñ. The collator already encodes all of that. I also considered a null-safe comparator that treats a null title as empty. I prefer to stop null titles where they are produced, in processFavorites. The Favorite objects also feed the adapter, which then never meets a null title either, and the comparator stays a single call.

The sort is duplicated in onCreateView and updateData, and the comment in updateData stresses that the two must match so the order survives a reload. Fixing it twice invites the two copies to drift again. I will move the load, process and sort steps into one private method. It takes the favorites DAO as a parameter, because onCreateView uses the field it has just assigned while updateData deliberately fetches its own local DAO. Both callers then become a single assignment to favorites. The comment in updateData about using a local DAO stays true. The case-sensitivity comment in onCreateView has to go, because it would describe behaviour that no longer exists. The note that processing must come before the sort moves with the code into the new method.

In processFavorites I will reset title to "", img_url to "", note to null and country_downloaded to false at the top of every iteration, next to the existing resets of highlighted and hasItinerary. Those are the same starting values the declarations already use, so every row in the six known cases ends exactly as it does now. Only a row that sets nothing starts clean instead of inheriting. Where the title is written onto the favorite, a null title becomes "". That covers every case whose name column is null, without adding a check to each case.

For authors, the surname is read once. It is appended with a separating space only when it is non-empty, and it becomes the whole title when the name is empty. "Ana" with "Ruiz" still gives "Ana Ruiz", and a null name with "Ruiz" still gives "Ruiz". "Ana" with a null or empty surname now gives "Ana" instead of "Ana null" or "Ana ", and an author with neither gives "". The local variable surname sits in the shared scope of the switch, but no other case declares that name, so it does not clash. The comment above it gets the new cases added so it stays accurate.

Two concrete inputs show the difference. Take favorites titled "atlas", "Zurich" and "Ávila". Today onCreateView produces Zurich, atlas, Ávila. With the collator it produces atlas, Ávila, Zurich. Now add a city favorite whose name column is null. Today processFavorites gives it a null title, and the sort throws as soon as that row is compared as f1. With the change its title is "", which collates before any letter, so the list shows the row at the top with an empty label and the screen still opens.

Callers see no new API. newInstance, getFragmentId and updateData keep their signatures. The Favorites fragment still calls updateData when its page becomes visible and gets a refilled adapter, and a test that only checks which fragment class is shown is unaffected. updateData still clears the adapter first, then adds the sorted list and notifies it, so the ListView binding and its empty view stay as they are. What a user notices is the new order, the disappearance of "null" in author titles, and the absence of a crash on a row with a missing name. The click handler indexes the list it was registered with by position, so it now follows the collated order, which is also the order the adapter was built from.

The order is computed against Locale.getDefault(), so it follows the device language, as the rest of the platform's list sorting does. On a Spanish device ñ sorts as its own letter after n. On an English device it sorts as a form of n. Either is correct for that reader, and the comparison is done on titles only, never stored, so no saved data depends on it.

A test should pin down several things. The three sample titles come out as atlas, Ávila, Zurich. A favorite whose article has a null name loads without an exception and carries an empty title. An author with a name but a null surname shows just the name. Running updateData after onCreateView gives the same order as the first load. A row sorted next to a favorite of another type must also keep its own title.

@@ -37,9 +37,11 @@
 import com.ixtator.fadu.helpers.MessagesHelper;
 import com.ixtator.fadu.helpers.StringHelper;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Favorites_list extends Fragment {
     /**
@@ -73,17 +75,8 @@
         attractionDao = dbHelper.getAttractionDataDao();
         countryDao= dbHelper.getCountryDataDao();
         favoriteDao= dbHelper.getFavoriteDataDao();
-        favorites = favoriteDao.queryForAll();
-        // Titles are filled in here, so processing must come before the sort that compares them.
-        favorites = processFavorites(favorites);
-        // String.compareTo is case-sensitive, so every uppercase first letter sorts before any
-        // lowercase one: "Zurich" comes before "atlas".
-        Collections.sort(favorites, new Comparator<Favorite>(){
-            public int compare(Favorite f1, Favorite f2) {
-                // ## Ascending order
-                return f1.getTitle().compareTo(f2.getTitle());
-            }
-        });
+        // Loads, processes and sorts in one step, the same way updateData does.
+        favorites = loadSortedFavorites(favoriteDao);
 
         adapter = new FavoriteAdapter(getActivity(), favorites, getFragmentId());
 
@@ -269,6 +262,12 @@
         int size = favorites.size();
         for(int i=0; i<size; i++) {
             Favorite currentFav = favorites.get(i);
+            // Every display field starts from its empty value for each favorite, so a favorite whose
+            // case sets nothing cannot inherit the previous one's title, image, note or state.
+            title = "";
+            img_url = "";
+            note = null;
+            country_downloaded = false;
             // Only attractions can be highlighted and only attractions, landscapes and events can be
             // in an itinerary, so every other type starts from false for both.
             highlighted = false;
@@ -296,13 +295,14 @@
                 case AUTHOR:
                     Author author = authorDao.queryForId(currentFav.getArticle_id());
                     title=author.getName();
+                    String surname=author.getSurname();
                     // The title is the name, a space, then the surname: "Ana" and "Ruiz" give "Ana
-                    // Ruiz", while a null or empty name gives just "Ruiz".
+                    // Ruiz", a null or empty name gives just "Ruiz" and a null or empty surname
+                    // gives just "Ana". With neither, the title is empty.
                     if( StringHelper.isNullOrEmpty(title))
                         title="";
-                    else
-                        title+=" ";
-                    title+=author.getSurname();
+                    if(!StringHelper.isNullOrEmpty(surname))
+                        title+= title.isEmpty() ? surname : " "+surname;
                     img_url= FileHelper.getStorageFile(getActivity().getApplicationContext(), "AUTHORS",author.getMain_image()).getPath();
                     note=author.getNote();
                     countryDao.refresh(author.getCountry());
@@ -356,7 +356,9 @@
             }
             // Whatever the switch produced for this favorite is written onto it; the adapter reads
             // these fields when drawing rows.
-            currentFav.setTitle(title);
+            // A missing name leaves an empty title rather than null, so the sort can compare every
+            // favorite.
+            currentFav.setTitle(title != null ? title : "");
             currentFav.setImg(img_url);
             currentFav.setNote(note);
             currentFav.setHasItinerary(hasItinerary);
@@ -378,17 +380,31 @@
         RuntimeExceptionDao<Favorite, Integer> favoriteDao = dbHelper.getFavoriteDataDao();
         // The favorites DAO is fetched locally here instead of reading the field that onCreateView
         // set.
-        favorites = favoriteDao.queryForAll();
-        favorites = processFavorites(favorites);
-        Collections.sort(favorites, new Comparator<Favorite>(){
-            public int compare(Favorite f1, Favorite f2) {
-                // This sort matches the one in onCreateView, so the order is the same after a
-                // reload.
-                return f1.getTitle().compareTo(f2.getTitle());
-            }
-        });
+        favorites = loadSortedFavorites(favoriteDao);
         adapter.addAll(favorites);
         // Tells the ListView that the rows changed so it draws them again.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads every favorite through the given DAO, fills its display fields and sorts the list
+     * alphabetically by title. onCreateView and updateData both use it, so the order is the same
+     * after a reload.
+     */
+    private List<Favorite> loadSortedFavorites(RuntimeExceptionDao<Favorite, Integer> favoriteDao) {
+        List<Favorite> loaded = favoriteDao.queryForAll();
+        // Titles are filled in here, so processing must come before the sort that compares them.
+        loaded = processFavorites(loaded);
+        // A collator for the device language orders by base letters first, then accents, then
+        // case, so "atlas", "Ávila" and "Zurich" come out in that order. String.compareTo would
+        // put "Zurich" before "atlas" and "Ávila" after both.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(loaded, new Comparator<Favorite>(){
+            public int compare(Favorite f1, Favorite f2) {
+                // ## Ascending order
+                return collator.compare(f1.getTitle(), f2.getTitle());
+            }
+        });
+        return loaded;
+    }
 }
